The online recharge screen always opens on the normal recharge tab. A screen that wants to send someone to redeem an exchange code can only open it there and leave the user to find the second tab. Let the opener say which of the two tabs is shown first. Opening the screen without saying so must behave as it does today, as must the tab order and titles. The tab count, titles and pages are also kept in separate places that have to agree; bring them together so that the choice of tab cannot drift from what is displayed.

What initData does today is fixed. It gives mIdViewpager an adapter, calls setupWithViewPager on mIdTablayout, and ends there. Nothing in it reads the intent and nothing calls setCurrentItem, so the pager stays at its own default, position 0, which is 普通充值. Someone who is meant to redeem a code lands on the wrong page and has to notice the second tab, 兑换码充值, and tap it.

The need is therefore a way for the opener to pass a tab and for the screen to honour it. Before adding that, I look at how a tab is identified here, and the answer is only by a bare position. mTabCount says there are 2, getPageTitle maps 0 and 1 to titles, and getItem maps 0 and 1 to fragments. The comment on mTabCount already warns that raising it without adding cases yields null titles and null fragments. An opener that passed a raw 1 would be a fourth place relying on the same unwritten numbering.

So I want one definition of the tabs that the adapter and the opener both use. An enum nested in the activity fits: each constant carries its title and knows how to build its fragment, and the declaration order is the order on screen. The page count becomes the length of the array of constants, the title becomes a field read, and getItem becomes a call on the constant. mTabCount goes away together with its warning, because a tab can no longer be counted without having a title and a fragment.

The smaller route would be to keep both switches and read an int extra. It would work, but the caller would write a number whose meaning lives in two case labels, and inserting a tab before the second one would silently send people to the wrong page. Passing a constant lets the compiler check the choice. I also prefer a static method on the activity that builds the intent over a public extra key, because then the key and the form of its value stay private and can change without touching callers.

Inside the intent I store the constant's name as a string instead of its ordinal. The name survives a reordering of the tabs, and it can be compared safely with whatever arrives. I look it up by looping over the constants and comparing names, not with valueOf, because valueOf throws on an unknown name and on null. Here both cases have a sensible answer, which is the first tab.

That fallback is what keeps existing callers right. MyPocketActivity opens this screen through intentMethod.startMethodTwo with only the class, so its intent probably carries no tab, and it must keep landing on normal recharge. With no extra, getStringExtra returns null, no constant's name equals null, and the lookup returns the first entry. I also tolerate a null intent, since an activity that is constructed directly, outside the normal launch path, can have one, and the lookup now runs on every initData.

Take an opener that wants the exchange page. Under the present lines it can put anything it likes in the intent; initData ignores it, the pager sits at 0, and the selected tab reads 普通充值. Under the new lines it builds the intent with RechargeTab.EXCHANGE, the extra holds "EXCHANGE", the lookup returns that constant with ordinal 1, and setCurrentItem(1, false) puts the pager on 兑换码充值.

For the plain opening, the present lines show position 0 and the new ones resolve to NORMAL, ordinal 0, so setCurrentItem is asked for the page the pager already has. An extra with an unrecognised value such as "GIFT" ends in the same place. The adapter gives the same answers for both real positions: getCount is 2, position 0 has the title 普通充值 and a NomalRechargeFragment, and position 1 has 兑换码充值 and an ExchangeFragment.

Order matters in initData. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it after setupWithViewPager, so the tab bar is already listening when the page changes and its highlight follows. I pass false for smooth scrolling because this is the starting state of the screen, and a slide from the first page would look like a glitch.

Recreation, for instance on rotation, deserves a thought, because the same intent is delivered again. ViewPager saves its current item and restores it in the activity's restore step, which runs after onCreate. BaseActivity probably calls initData from onCreate, in which case a user who has swiped away from the requested tab keeps their place and the extra decides only the first display. That call order is worth confirming. FragmentPagerAdapter also finds restored fragments by position, so keeping the order of the two tabs matters there too.

One behaviour of the adapter does differ at its edge. Today getPageTitle and getItem return null for a position outside 0 and 1; with an array they throw an index error instead. The pager and the tab bar only ask for positions below getCount, which is the length of that same array, so this does not arise in use. If it ever did, an immediate failure would be easier to understand than a null fragment surfacing later inside the fragment manager.

Around this, the imports need Context and Intent for the method that builds the intent. BaseFragment is still used, now as the return type of the enum's factory method. The note at the top of the file describes what initData does, and it would be incomplete if it left out the selection step, so I extend it. The enum has to be public because openers name its constants, while its title and factory method can stay package-private.

A test should pin down four openings: no extra gives current item 0, an intent built for EXCHANGE gives 1, one built for NORMAL gives 0, and an unknown name gives 0 without throwing. It should also check the selected position of the tab bar in the EXCHANGE case, since that depends on the order of the calls and not on the lookup. A check of the two titles and fragment classes by position would guard the move from the switches to the enum. A recreation test that swipes back to the first tab and rotates would settle the assumption about the restore order.

@@ -3,12 +3,15 @@
  * and one for exchange-code recharge, backed by a ViewPager. initViews loads the layout and
  * injects the views, and initData and initEvents both use those views, so initViews has to run
  * before either of them. initData gives the pager an adapter that builds one fragment per tab and
- * then links the tab bar to it. initEvents puts a callback in a static field of
+ * then links the tab bar to it and selects the tab named in the intent, or the first tab if the
+ * intent names none. initEvents puts a callback in a static field of
  * WXPayEntryActivity; when that callback fires, this screen closes, and onDestroy clears the field
  * again.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,10 +44,38 @@
     ViewPager mIdViewpager;
 
     /**
-     * Page count for the adapter. getPageTitle and getItem handle only positions 0 and 1, so
-     * raising this without adding cases yields null titles and null fragments.
+     * Intent extra holding the name of the RechargeTab to open on. Set by createIntent.
      */
-    private int mTabCount = 2;
+    private static final String EXTRA_TAB = "recharge_tab";
+
+    /**
+     * The tabs from left to right. The adapter takes its page count, titles and fragments from
+     * here, so a new tab needs only a new constant.
+     */
+    public enum RechargeTab {
+        NORMAL("普通充值") {
+            @Override
+            BaseFragment newFragment() {
+                return new NomalRechargeFragment();
+            }
+        },
+        EXCHANGE("兑换码充值") {
+            @Override
+            BaseFragment newFragment() {
+                return new ExchangeFragment();
+            }
+        };
+
+        final String mTitle;
+
+        RechargeTab(String title) {
+            mTitle = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private final RechargeTab[] mTabs = RechargeTab.values();
 
     @Override
     public void initViews() {
@@ -64,45 +95,50 @@
         mIdViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                // Any position other than 0 or 1 falls through and returns null.
-                switch (position) {
-                    case 0:
-                        title = "普通充值";
-                        break;
-                    case 1:
-                        title = "兑换码充值";
-                        break;
-                }
-
-                return title;
+                return mTabs[position].mTitle;
             }
 
             @Override
             public int getCount() {
-                return mTabCount;
+                return mTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                BaseFragment f = null;
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for a position
                 // yet, so each tab's fragment is normally created once and then reused.
-                switch (position) {
-                    case 0:
-                        f = new NomalRechargeFragment();
-                        break;
-                    case 1:
-                        f = new ExchangeFragment();
-                        break;
-                }
-
-                return f;
+                return mTabs[position].newFragment();
             }
         });
 
         //Tablayout关联ViewPager
         mIdTablayout.setupWithViewPager(mIdViewpager);
+
+        // Must come after setupWithViewPager, so that the tab bar follows the selection.
+        mIdViewpager.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, RechargeTab tab) {
+        Intent intent = new Intent(context, OnlineRechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * The tab named in the intent, or the first tab if none or an unknown one is named.
+     */
+    private RechargeTab requestedTab() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (RechargeTab tab : mTabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return mTabs[0];
     }
 
     /**
